The sorting buttons on a category page do not remember what the user picked. If the fragment is created with a sorting other than newest, the page still highlights the "newest" button. If the user picks another order, that choice is lost as soon as the view is rebuilt, for example when they come back from a detail page or the fragment is restored. The grid then reloads in the original order while "newest" is highlighted. The page should keep the order last chosen and always highlight the button that matches the order actually being loaded.

Today the fragment reads its initial sort order from the arguments in onCreate and stores it in categorySorting. onCreateView passes that field to presenter.loadCategories. Further down, after the adapter and click listener are set up, onCreateView colours tvNewest with defaultColor and marks it selected. It does this unconditionally, and the comment above it even says the newest button is highlighted every time the view is created. The three @OnClick handlers each pass a hard-coded CategorySorting constant to the presenter. The field comment states openly that the buttons pass their own order instead of updating categorySorting.

That leaves two mismatches. The first shows up on the very first view. NativeVodFragment passes whatever sorting it has into getInstance. If that is CategorySorting.ALPHABETICALLY or MOSTPOPULAR, the grid is loaded in that order, but the newest button is shown as selected. The second shows up on recreation. The comment in onCreateView says the fragment object outlives its view and reuses the presenter. So after a trip to the detail page, onCreateView runs again and calls loadCategories with categorySorting, which is still the argument value. The user's last choice is dropped silently, and the highlight snaps back to newest.

Take a concrete case. The fragment is created with sorting NONE, and the user taps "most popular". With the present lines, the grid reloads in MOSTPOPULAR and that button is highlighted. After going to a detail page and back, onCreateView loads with NONE again and highlights newest. With the new lines, the click stores MOSTPOPULAR in categorySorting. The recreated view then loads MOSTPOPULAR and highlights tvMostPopular, which is what the user left.

A second case is a fragment created with ALPHABETICALLY and never touched. Today it loads alphabetically and highlights newest. With the change it loads alphabetically and highlights tvAlphabetic. Callers will notice this difference in the initial highlight, and it is the intended fix.

The root cause is that the active order lives in two places that drift apart. It is implied by whichever button was last clicked, but the field that drives reloads never hears about it. The straightforward remedy is to make categorySorting the single source of truth. Every button click writes to it. onCreateView both loads and highlights from it. I considered a separate "selected button" field or reading the isSelected() state of the buttons. Both fail because the views are unbound and thrown away in onDestroyView, so view state cannot carry the choice across a rebuilt view. The field on the fragment does survive, so it belongs there.

To make that hold, I fold the three near-identical handler bodies into one private selectSorting(String). It assigns categorySorting, shows the spinner, asks the presenter to load, empties the adapter and notifies it, then highlights. The order of the visible steps matches what each handler does now: spinner first, then load, then clear, then colours. The @OnClick method names onNewestButtonClicked, onMostPopularClicked and onAlphabeticButtonClicked have to stay, because the generated ViewBinding class calls them by name. They simply become one-line delegations.

Highlighting becomes its own helper, highlightSortingButton(String). It calls the existing resetButtonColors, picks the matching button and applies defaultColor plus setSelected(true). It is used both by selectSorting and by onCreateView, so there is one rule for which button lights up. I compare with TextUtils.equals rather than ==. The sorting can come back out of a Bundle, so identity comparison against the constants is not safe. TextUtils is already imported. The CategorySorting constants are probably plain String constants. NONE is used as the default of bundle.getString, and the other constants go to the same loadCategories parameter as categorySorting.

An edge case is what to highlight for NONE, a null sorting (possible when the fragment has no arguments, since onCreate then leaves the field at its default), or any value that matches none of the three buttons. Today newest is highlighted in every such case. I keep newest as the fallback, so a fragment created with NONE looks exactly as it does now. Only orders that actually correspond to another button change the highlight.

Surviving a rebuilt view is not the whole story. If the fragment itself is destroyed and restored from saved state, the field is rebuilt in onCreate from the arguments again. So I add onSaveInstanceState, which writes categorySorting under its own key. onCreate, after the existing argument handling, reads that key from savedInstanceState, using the argument-derived value as the default. I deliberately use a new key instead of overwriting the "no.fenroro.tvoveralt.category.sorting" argument. That way the arguments keep describing what the fragment was created with, and nothing that builds the fragment through getInstance is affected. The saved-state key is only read back by this fragment, so it is not a format anything else depends on.

Comments need mending alongside. The categorySorting field comment, which says the buttons do not update it, becomes false and is rewritten to describe the field as the active order. The onCreateView comment about always highlighting newest is replaced. The javadoc on the click handlers, which describes the shared steps, moves to selectSorting. The resetButtonColors javadoc says "before the clicked one is highlighted", but it is now also used on view creation without any click, so it becomes "the active one".

Some things stay as they are. The initial load still happens in onCreateView through presenter.loadCategories(categories, categorySorting). addCategoryToView is untouched, so sorting visibility still depends only on allowSorting. Tapping the button that is already active still triggers a reload, exactly as today. That is a separate behaviour I am not changing here.

A test should pin down three things. First, a fragment created with ALPHABETICALLY shows tvAlphabetic as selected and the other two unselected after the first view. Second, after tapping "most popular" and recreating the view, the presenter is asked for MOSTPOPULAR and that button is selected. Third, after saving and restoring instance state, the restored fragment starts from the chosen order rather than the argument. A fourth check is cheap: a fragment created with NONE still highlights newest, so the default look does not regress.

@@ -43,6 +43,12 @@
 import no.fenroro.tvoveralt.userInterface.widgets.RecyclerItemClickListener;
 
 public class CategoryFragment extends BaseFragment implements CategoryView {
+
+    /**
+     * Saved-state key for the active sorting; kept apart from the argument keys so the arguments
+     * always describe the order the fragment was created with.
+     */
+    private static final String STATE_SORTING = "no.fenroro.tvoveralt.category.state.sorting";
 
     @BindView(R.id.category_title)
     FenroroBoldTextView title;
@@ -63,8 +69,8 @@
     private CategoryPresenter presenter;
     private CategoryAdapter categoryAdapter;
     /**
-     * Order used for the first load; the buttons pass their own order instead of updating this
-     * field.
+     * Active order: starts from the arguments, follows the sorting buttons and is kept in the
+     * saved state, so a recreated view loads and highlights the order last chosen.
      */
     private String categorySorting;
     /**
@@ -102,6 +108,10 @@
             categorySorting = bundle.getString("no.fenroro.tvoveralt.category.sorting", CategorySorting.NONE);
             allowSorting = bundle.getBoolean("no.fenroro.tvoveralt.category.allow.sorting", false);
             categories = getCategoriesFromBundle(bundle);
+        }
+        // A sorting chosen before the fragment was recreated wins over the one in the arguments.
+        if (savedInstanceState != null) {
+            categorySorting = savedInstanceState.getString(STATE_SORTING, categorySorting);
         }
     }
 
@@ -158,9 +168,9 @@
                     openDetailFragment(categoryAdapter, view, position);
                 });
         recyclerView.addOnItemTouchListener(recyclerItemClickListener);
-        // The newest button is highlighted every time the view is created.
-        tvNewest.setTextColor(getResources().getColor(R.color.defaultColor));
-        tvNewest.setSelected(true);
+        // The button of the order just requested is highlighted, so a recreated view matches the
+        // grid it is about to show.
+        highlightSortingButton(categorySorting);
         return v;
     }
 
@@ -192,6 +202,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTING, categorySorting);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding sets the bound view fields back to null once the view is gone.
@@ -230,44 +246,40 @@
     }
 
     /**
-     * Emptying the adapter while the spinner shows keeps the old order off screen until the new
-     * results arrive; the other two buttons follow the same steps.
+     * Each sorting button hands its order to selectSorting, which remembers it and reloads the
+     * grid.
      */
     @OnClick(R.id.latest_button)
     public void onNewestButtonClicked() {
+        selectSorting(CategorySorting.NEWEST);
+    }
+
+    @OnClick(R.id.most_popular_button)
+    public void onMostPopularClicked() {
+        selectSorting(CategorySorting.MOSTPOPULAR);
+    }
+
+    @OnClick(R.id.alphabetical_button)
+    public void onAlphabeticButtonClicked() {
+        selectSorting(CategorySorting.ALPHABETICALLY);
+    }
+
+    /**
+     * Emptying the adapter while the spinner shows keeps the old order off screen until the new
+     * results arrive. The order is stored in categorySorting so a recreated view and the saved
+     * state both continue with it.
+     */
+    private void selectSorting(String sorting) {
+        categorySorting = sorting;
         loadingSpinner.setVisibility(View.VISIBLE);
-        presenter.loadCategories(categories, CategorySorting.NEWEST);
+        presenter.loadCategories(categories, sorting);
         categoryAdapter.setAssets(new ArrayList<>());
         categoryAdapter.notifyDataSetChanged();
-        resetButtonColors();
-        tvNewest.setTextColor(getResources().getColor(R.color.defaultColor));
-        tvNewest.setSelected(true);
-    }
-
-    @OnClick(R.id.most_popular_button)
-    public void onMostPopularClicked() {
-        loadingSpinner.setVisibility(View.VISIBLE);
-        presenter.loadCategories(categories, CategorySorting.MOSTPOPULAR);
-        categoryAdapter.setAssets(new ArrayList<>());
-        categoryAdapter.notifyDataSetChanged();
-        resetButtonColors();
-        tvMostPopular.setTextColor(getResources().getColor(R.color.defaultColor));
-        tvMostPopular.setSelected(true);
-    }
-
-    @OnClick(R.id.alphabetical_button)
-    public void onAlphabeticButtonClicked() {
-        loadingSpinner.setVisibility(View.VISIBLE);
-        presenter.loadCategories(categories, CategorySorting.ALPHABETICALLY);
-        categoryAdapter.setAssets(new ArrayList<>());
-        categoryAdapter.notifyDataSetChanged();
-        resetButtonColors();
-        tvAlphabetic.setTextColor(getResources().getColor(R.color.defaultColor));
-        tvAlphabetic.setSelected(true);
-    }
-
-    /**
-     * Sets all three buttons back to gray and unselected before the clicked one is highlighted.
+        highlightSortingButton(sorting);
+    }
+
+    /**
+     * Sets all three buttons back to gray and unselected before the active one is highlighted.
      */
     private void resetButtonColors() {
         tvNewest.setTextColor(getResources().getColor(R.color.colorTextGray));
@@ -278,6 +290,25 @@
         tvAlphabetic.setSelected(false);
     }
 
+    /**
+     * Highlights the button that matches the given order. Any other order, including
+     * CategorySorting.NONE or no order at all, highlights the newest button, which stays the
+     * default.
+     */
+    private void highlightSortingButton(String sorting) {
+        resetButtonColors();
+        FenroroTextView selectedButton;
+        if (TextUtils.equals(sorting, CategorySorting.MOSTPOPULAR)) {
+            selectedButton = tvMostPopular;
+        } else if (TextUtils.equals(sorting, CategorySorting.ALPHABETICALLY)) {
+            selectedButton = tvAlphabetic;
+        } else {
+            selectedButton = tvNewest;
+        }
+        selectedButton.setTextColor(getResources().getColor(R.color.defaultColor));
+        selectedButton.setSelected(true);
+    }
+
     private void openDetailFragment(CategoryAdapter categoryAdapter, View v, int position) {
         Fragment parentFragment = getParentFragment();
         // Taps on header rows (type 1) are ignored, and nothing opens unless the parent is a
